The cosmetic grade info screen is harder to follow than it should be. The "ARG_OPTION" key is typed out four times, with nothing tying the saved-state key to the shared navigation flag. The feedback container is looked up in two branches only to set two different visibilities. The rule for clearing the shared flag is buried inside the display branch. A back-navigation helper only forwards to the back handler. Please simplify the screen so that deciding whether to show the feedback block reads in one place. Visible behaviour, the saved-state key and the listener entry points must stay exactly as they are.

Today onCreate does three jobs in one run: it sets up the toolbar, decides whether the feedback block shows, and wires that block. The decision is a ternary. With a non-null savedInstanceState it reads the boolean "ARG_OPTION" from the bundle. Otherwise it asks NavigationManager for the same key. An if/else then follows on showFeedback. The true branch removes the shared argument when the bundle is null, makes help_not_helpful_container visible and attaches the email listener to R.id.button. The else branch looks the container up a second time and hides it.

The awkward part is how the rule is spread out. The rule is simple: the bundle wins after recreation, and on a fresh start the shared flag wins and is consumed if it is true. To see it, a reader has to combine the ternary with a nested savedInstanceState check inside a branch that is really about layout. The long inline comment exists mainly to explain that combination. The key string also appears in onSaveInstanceState, in the bundle read, in the NavigationManager read and in removeArg. Nothing makes it obvious that these must be the same string, and a typo in one of them would quietly break either restoring or consuming the flag.

I want a private constant ARG_OPTION holding "ARG_OPTION", used in all four places. Its value does not change, so the stored bundle key and the shared argument name stay the same. Whatever else in the program sets that flag on NavigationManager keeps working. The constant is private because nothing outside reads it today, and I do not want to create a new public contract.

Next, I want a private method resolveShowFeedback(Bundle) that holds the whole decision. With a bundle, it returns the bundle value and does not touch NavigationManager. Without a bundle, it reads the flag, calls removeArg when the value is true, and returns the value. onCreate then assigns the result to showFeedback. The view code after it only has to reflect the field. The comment explaining consumption moves onto this method and is reworded to describe the method itself. The example stays in the comment: a fresh start with true clears the flag, and a later rotation returns the true kept in the bundle. The old comment's claims remain true, but they now sit where the logic is.

For the view work, I look the container up once and call setVisibility(showFeedback ? View.VISIBLE : View.GONE). The email listener is attached only when showFeedback is true. This matches the old order: visibility first, then the listener. It also drops the duplicate findViewById. I could have extracted a separate method for binding the feedback section, or one for the toolbar block too. That would spread a short onCreate across several small methods without making anything clearer. The toolbar setup has no duplication, so I leave it alone.

The other simplification is goBack(View). It ignores its argument and only calls onBackPressed(). The static onNavigationClick, which CosmeticGradeInfoClickListener calls, can call activity.onBackPressed() directly, since that method is public. The static signature stays the same, so the listener compiles and behaves as before. onBackPressed still finishes through NavigationManager, so its comment stays accurate. openEnhancedEmail and onEmailButtonClick keep their shape, because CosmeticGradeInfoEmailClickListener depends on the static one.

One edge case must not move. When a fresh start finds the flag false, whether it was set false or never set, the present code does not call removeArg. The new method only removes the flag when it is true, so it behaves the same way. Making it always consume the flag might be tidier, but it would change what later readers of NavigationManager see, and that is outside the scope of a refactor. The order of effects on a fresh start with true is also kept: removeArg runs before the container becomes visible. As before, NavigationManager.getInstance() is called separately for the read and the removal.

Worked through the cases, the outcomes are identical. With savedInstanceState null and the flag true, the present code sets showFeedback to true, removes "ARG_OPTION", shows the container and attaches the listener. The new code returns true from resolveShowFeedback after removing the flag, and then does the same visible work. With a recreation whose bundle holds false, both versions read false from the bundle, never query NavigationManager, and set the container to GONE with no listener on the button. onSaveInstanceState still writes showFeedback under the same key, so a rotation round-trips the value as before.

A test should pin down a few things. The first is a fresh start with the shared flag true: the block is visible, the button opens the email screen, and the flag is gone from NavigationManager afterwards. The second is a fresh start with the flag false: the block is hidden and the flag is left in place. The third is recreation from a bundle holding true after the shared flag has been cleared: the block is still visible. The last is the toolbar navigation click, which should still finish the activity through NavigationManager.

@@ -18,6 +18,8 @@
 import io.talvilia.android.Tools.NavigationManager;
 
 public class CosmeticGradeInfoActivity extends AppCompatActivity {
+    private static final String ARG_OPTION = "ARG_OPTION";
+
     private boolean showFeedback;
 
     private void openEnhancedEmail(View view) {
@@ -31,11 +33,7 @@
     }
 
     public static void onNavigationClick(CosmeticGradeInfoActivity activity, View view) {
-        activity.goBack(view);
-    }
-
-    private void goBack(View view) {
-        onBackPressed();
+        activity.onBackPressed();
     }
 
     @Override
@@ -47,7 +45,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("ARG_OPTION", showFeedback);
+        outState.putBoolean(ARG_OPTION, showFeedback);
     }
 
     @Override
@@ -62,22 +60,30 @@
             actionBar.setHomeAsUpIndicator(NavigationManager.getInstance().getCloseIconRes());
         }
         toolbar.setNavigationOnClickListener(new CosmeticGradeInfoClickListener(this));
-        // show the feedback section when the option is set, and consume the option
-        showFeedback = savedInstanceState != null
-                ? savedInstanceState.getBoolean("ARG_OPTION", false)
-                : NavigationManager.getInstance().getBoolean("ARG_OPTION", false);
+        // show the feedback section when the option is set
+        showFeedback = resolveShowFeedback(savedInstanceState);
+        View feedbackContainer = findViewById(R.id.help_not_helpful_container);
+        feedbackContainer.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         if (showFeedback) {
-            // The shared flag is removed only on a fresh start. For example, if the screen opens
-            // with the flag true, the block shows and the flag is cleared. After a rotation the
-            // bundle still holds true, so the block stays visible without NavigationManager being
-            // read again.
-            if (savedInstanceState == null) {
-                NavigationManager.getInstance().removeArg("ARG_OPTION");
-            }
-            findViewById(R.id.help_not_helpful_container).setVisibility(View.VISIBLE);
             findViewById(R.id.button).setOnClickListener(new CosmeticGradeInfoEmailClickListener(this));
-        } else {
-            findViewById(R.id.help_not_helpful_container).setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Decides whether the feedback block shows. After a recreation the saved state decides and
+     * NavigationManager is not read again. On a fresh start the shared flag decides, and it is
+     * consumed here only when it is true. For example, if the screen opens with the flag true,
+     * this returns true and clears the flag; after a rotation the bundle still holds true, so
+     * the block stays visible.
+     */
+    private boolean resolveShowFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(ARG_OPTION, false);
+        }
+        boolean option = NavigationManager.getInstance().getBoolean(ARG_OPTION, false);
+        if (option) {
+            NavigationManager.getInstance().removeArg(ARG_OPTION);
+        }
+        return option;
+    }
 }
